When an object id property reads an id during deserialization, the object it binds to that id and the object it hands back can disagree. A JSON null id makes the call return null instead of the bean being built, so a caller that continues with the returned object loses it. When the id is also written into a delegate property that returns a different object, the id is still bound to the old instance, so later references resolve to an object that is no longer used. The bound object and the returned object should always be the same, and never null.

Today deserializeSetAndReturn has three outcomes. On a JSON null it returns null at once. Otherwise it reads the id with _valueDeserializer and asks the context for the entry via findObjectId with the info's generator and resolver. It binds the incoming instance to that entry, and only then passes the id to _objectIdInfo.delegate if one exists. It returns whatever the delegate's setAndReturn gives back, or the instance when there is no delegate. The comments already admit that the delegate's result "need not be the instance argument" and that a null id returns "null rather than the instance".

The contract of a set-and-return method is that the caller continues with the returned object. This matters for builder-style or copy-on-write targets, where setting a value yields a new object. Two things follow from the current order. Returning null for a JSON null tells such a caller to drop the object it is building, although nothing about the object changed; no id was read and nothing was bound. And binding happens before the delegate runs, so when the delegate returns a fresh object, the id entry points at the stale instance while the caller carries on with the new one. Any forward reference resolved through that id then gets the wrong object.

Take an instance X with a delegate whose setAndReturn returns a new object Y, and the id 5. Under the present lines, id 5 is bound to X and the call returns Y. Under the new lines, the delegate runs first, id 5 is bound to Y, and Y is returned. For a JSON null with instance X, the present lines return null. The new lines return X, bind nothing and leave the delegate untouched. So the "id not known yet" case keeps its meaning without discarding the bean.

I thought about simply keeping the order and binding the delegate's result afterwards with a second lookup. But the entry cannot be rebound cleanly once bound, and reading the id, setting it and then binding the final object is the natural order anyway. So the delegate call moves ahead of findObjectId. I put that step into a small private helper, _storeInDelegate. It returns the object to continue with, which is the delegate's result, or the instance when there is no delegate. That keeps deserializeSetAndReturn short and means the "which object" decision is made in exactly one place.

One edge case is a delegate whose setAndReturn returns null. Today that null is returned after X was bound. Binding null to an id would be worse than useless, and a null result most plausibly means "no replacement", so the helper falls back to the instance. That case now binds X and returns X instead of returning null. A caller would notice this, so it belongs in the task. Another edge case is a delegate that throws. Before, the id was already bound to X when the exception surfaced. Now nothing is bound, which seems more honest for a failed set.

deserializeAndSet only calls deserializeSetAndReturn and discards the result, so it needs no change. It still benefits because the binding target is now the right object. The public setAndReturn and set are left alone. They still go straight to the delegate and still throw UnsupportedOperationException when there is none, because direct set calls are a separate path that the task does not cover. The class header comment describes the old order (bind, then delegate), so I rewrite that sentence. The inline comments in deserializeSetAndReturn that promised a null return and explained the delegate's return value are replaced as well.

A test should pin down three cases with a stub context that records what findObjectId's entry is bound to. With a JSON null token the result is the given instance and no lookup happens. With a delegate returning a different object, that object is both bound and returned. With a delegate returning null, the original instance is bound and returned. A case without a delegate should show the instance is bound and returned exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Deserializes an object id value and registers the bean being built under it, and can also write
  * the id into a delegate property. deserializeSetAndReturn reads the id with the attached value
- * deserializer and asks the context for the id entry from the info's generator and resolver. It
- * binds the instance to that entry, then hands the id to the delegate if one is set. The copy
- * constructors and with methods produce new instances that share the same ObjectIdInfo, while
+ * deserializer and hands it to the delegate if one is set. It then asks the context for the id
+ * entry from the info's generator and resolver and binds to it the object the delegate returned,
+ * or the instance when there is no delegate. A JSON null id binds nothing and returns the
+ * instance unchanged. The copy constructors and with methods produce new instances that share
+ * the same ObjectIdInfo, while
  * plain set calls go straight to the delegate.
  */
 package objectid.property.value;
@@ -100,21 +102,18 @@
     @Override
     public Object deserializeSetAndReturn(JsonParser p, DeserializationContext ctxt,
             Object instance) throws IOException {
-        // A JSON null skips reading an id and binding, and returns null rather than the instance.
+        // A JSON null means the id is not known yet: nothing is bound and the delegate is left
+        // alone, but the instance is still handed back so callers keep the object being built.
         if (p.hasToken(JsonToken.VALUE_NULL)) {
-            return null;
+            return instance;
         }
         Object id = _valueDeserializer.deserialize(p, ctxt);
+        // Ok: is there a property to set as well? It goes first, since the delegate may hand
+        // back a different object, and that object is the one references must resolve to.
+        Object result = _storeInDelegate(instance, id);
         ctxt.findObjectId(id, _objectIdInfo.generator, _objectIdInfo.resolver)
-            .bind(instance);
-        // Ok: is there a property to set as well?
-        SettableProperty idProp = _objectIdInfo.delegate;
-        if (idProp != null) {
-            // The delegate's own return value is passed on, and it need not be the instance
-            // argument.
-            return idProp.setAndReturn(instance, id);
-        }
-        return instance;
+            .bind(result);
+        return result;
     }
 
     @Override
@@ -131,4 +130,18 @@
         }
         return idProp.setAndReturn(instance, value);
     }
+
+    /**
+     * Writes the id into the delegate property, if there is one, and returns the object the
+     * caller should continue with: the delegate's result, or the instance when there is no
+     * delegate or the delegate returns null.
+     */
+    private Object _storeInDelegate(Object instance, Object id) throws IOException {
+        SettableProperty idProp = _objectIdInfo.delegate;
+        if (idProp == null) {
+            return instance;
+        }
+        Object result = idProp.setAndReturn(instance, id);
+        return (result == null) ? instance : result;
+    }
 }
